Finalizing a session can leave half of its postings in the books. The general ledger lines are stored before the session's orders are even read, and each a-konto entry is stored as soon as it is built. If one order cannot be read or worked out, the run stops with the ledger lines and the earlier entries already saved, and finalizing the session again posts them twice. A problem with any order at that stage should stop the run before anything is posted. Sessions that finalize cleanly must get the same postings as today, in the same order.

The trouble lies in how doFinalize interleaves reading and saving. It builds hovedbokliste and hands it to OppdateringUtil.saveHovedboksJournal at once, then loads the orders, and only then calls setAkonto. The comment above the save admits it: the ledger lines are stored even if a later step fails. Everything that can go wrong with an order therefore goes wrong after the books have been touched.

setAkonto repeats the pattern on a smaller scale. For each order it runs calc(), reads the amount, fills a dagbokObject and calls d2.lagre(db) before moving to the next order. It also adds every entry to dblist, but nothing in the method reads that list afterwards. So the third order can fail while the entries of the first two are already in the journal.

There are several ordinary ways for an order to fail there. s.setTime(o.hode.getFakturadato()) throws a NullPointerException when the invoice date is missing. The account lookup through regnskapUtil.getKonto depends on the customer, and calc() does its own work on the order; either can probably throw on bad data. Only the motpostregnskap part is guarded, and that guard rightly falls back to the invoice number.

Take journalnr 12 and two orders, the first with an a-konto amount of 200 and a valid invoice date, the second with -150 and no invoice date. Today the ledger lines are saved, then an entry of 200 with bilagsnr 95000012 is saved, and then the second order throws. The order update never runs, yet the ledger and the journal both hold rows for this session. A second attempt at the same session starts from the top and saves the ledger lines and the 200 entry once more.

With the new order of work the same input gives a different end state. The orders are loaded, the entry of 200 is built in memory, the second order throws the same NullPointerException, and neither saveHovedboksJournal nor any lagre has been called. Once the invoice date is corrected, a new run posts each row once.

If both orders are sound, the outcome is what it is now. The first entry debits cash and credits the customer with 200; the second swaps the sides, so it debits the customer and credits cash with 150. Both carry bilagsnr 95000012. The ledger lines are still saved first, then the a-konto entries in list order, then doOrdreOppdatering runs with art 23.

I therefore split the a-konto work in two: one step that builds all entries and saves nothing, and one that only saves. doFinalize calls the building step right after loading the orders and the saving step right after saving the ledger lines. Filling a single entry gets a method of its own, which leaves the loop with just the calc() call, the zero check and the collecting. That makes it easy to see that no save hides between two orders.

Simply moving the setAkonto call above the ledger save would not be enough. A failure on a later order would still leave earlier a-konto entries stored, and the ledger lines would be missing instead of duplicated. Catching the exception and deleting what was saved is worse, because the cleanup can fail too and has to know exactly which rows belong to this run.

A database transaction around the whole run would cover more, including a failure in the middle of the saves. Nothing in these lines offers one, though, and the saves go through separate helpers that probably use their own connections. I stay with preparing first, and the class comment should say plainly that an exception after the first save still leaves earlier saves in place.

setAkonto is public, so it keeps its name, parameters and meaning: it still writes one entry per order with a non-zero amount. Internally it becomes build everything, then save everything, so any direct caller gets the same protection. The only difference such a caller can notice is that a failing order now leaves no a-konto entries behind instead of some of them.

For saving, I keep each entry with the DBService that created it, and the list holds those services instead of bare objects. Today every entry is saved by the same service whose ny() and getModel() produced it, and pairing them this way preserves that. Passing all the objects to one shared service may well work, but it would rest on an assumption I do not need to make.

Two things should be checked outside this code. ny() must not derive a number from rows already stored, since several entries now exist before the first is saved. And calc() must not depend on the session's ledger lines being in the database, because it now runs before they are. I expect both to hold, as the amount is asked of the order itself, but they are the assumptions behind the new sequence.

The edges stay as they are. An empty order list still looks up firm account 3, yields no entries and goes on to save the ledger lines. An order with a zero amount still has calc() run on it, which matters because the same list goes on to the order update. The approval runnable calls doFinalize with a journal number, false and a department id; that signature, the declared exceptions and the returned journalnr are untouched.

A test should pin down the failing case first: two orders where the second lacks an invoice date, asserting that the exception comes through and that neither ledger lines nor a-konto entries are stored. A second test should run 200, 0 and -150 and expect exactly two entries in that order, with the sides swapped on the negative one and 150 as its amount. Calling setAkonto directly with the failing pair should likewise leave the journal empty.

@@ -1,11 +1,13 @@
 /*
  * Finalizes one stored point-of-sale session document by turning it into ledger postings and order
  * updates. doFinalize drives the run: FinalizeUtil parses the document into a ZSessionGroup, and
- * its journal lines are saved. The cash-invoice orders tagged with the group's session id are
+ * its journal lines are built. The cash-invoice orders tagged with the group's session id are
  * loaded once, and that same list feeds both the a-konto entries and the order update. The
- * session's payment transactions are then flagged as updated and the node is moved to the
- * processed folder. The steps run in sequence with nothing caught, so an exception stops the
- * remaining steps while earlier saves stay stored.
+ * journal lines and a-konto entries are saved only when all of them are ready, and the order
+ * update follows. The session's payment transactions are then flagged as updated and the node is
+ * moved to the processed folder. The steps run in sequence with nothing caught, so an exception
+ * during the preparation leaves none of these postings stored, while one after the first save
+ * stops the remaining steps and earlier saves stay stored.
  */
 package com.garrevex.pos.session;
 
@@ -40,7 +42,8 @@
    
     /**
      * Returns the journalnr it was given unchanged. All group-level steps rely on zg's session id,
-     * which comes from the first parsed session object.
+     * which comes from the first parsed session object. The ledger lines and the a-konto entries
+     * are all built before the first of them is saved.
      */
     public static int doFinalize(rep_nodeObject doc,int journalnr,boolean opprettForsendelse,
            String avdelingsId)  throws JAXBException, ParseException, JRException, 
@@ -49,16 +52,18 @@
         ZSessionGroup zg = FinalizeUtil.CreateZSessionGroup(doc);
         List<hovedbokjournalObject> hovedbokliste=FinalizeUtil.getDagbokTransForSession(zg,
                 journalnr,avdelingsId);
-        // General ledger lines are saved before any order is read, so they are stored even if a
-        // later step fails.
+        // Loaded once and shared with lagAkontobilag and doOrdreOppdatering, so both work on the
+        // same orders in invoice-number order. An order that cannot be read or worked out stops
+        // the run here, before anything is posted.
+        List<OrdreOppdateringObject> ordreliste = getOrdreOppdateringListe(zg);
+        List<DBService<dagbokObject>> akontobilag = lagAkontobilag(ordreliste, journalnr,
+                zg.getSessionid());
+        
+        // The postings are stored from here on, general ledger lines first.
         OppdateringUtil.saveHovedboksJournal(hovedbokliste);
-        
-        // Loaded once and shared with setAkonto and doOrdreOppdatering, so both work on the same
-        // orders in invoice-number order.
-        List<OrdreOppdateringObject> ordreliste = getOrdreOppdateringListe(zg);
-        setAkonto(ordreliste, journalnr,zg.getSessionid());
-        
-        // Art 23 is the same art that setAkonto writes on its dagbok entries.
+        lagreAkontobilag(akontobilag);
+        
+        // Art 23 is the same art that lagBilag writes on the dagbok entries.
         doOrdreOppdatering(zg,23, journalnr, ordreliste,opprettForsendelse);
         // Flags every paymenttrans row of the session id, for all media.
         // FinalizeUtil.getTotalPaymentCount reads only rows still at '0', so these rows are
@@ -72,76 +77,101 @@
     /**
      * Writes one journal entry per order whose a-konto amount is non-zero, debiting the cash
      * account (firm account 3) and crediting the customer, or the reverse for a negative amount.
-     * Orders with a zero amount produce no entry.
+     * Orders with a zero amount produce no entry. All entries are built before the first one is
+     * saved, so an order that fails leaves no entries stored.
      */
     public static void setAkonto(List<OrdreOppdateringObject> ordreliste,int journalnr,String sessionId) {
+        lagreAkontobilag(lagAkontobilag(ordreliste, journalnr, sessionId));
+    }
+    
+    /**
+     * Builds the entries for setAkonto in list order without saving them. Each entry is the model
+     * of the service that created it.
+     */
+    private static List<DBService<dagbokObject>> lagAkontobilag(List<OrdreOppdateringObject> ordreliste,
+            int journalnr,String sessionId) {
         int kontant=regnskapUtil.getFirmaKonto(3);
-        List<dagbokObject> dblist=new ArrayList<>();
+        List<DBService<dagbokObject>> bilagliste=new ArrayList<>();
         for (OrdreOppdateringObject o:ordreliste) {
             // calc() runs before the amount is read, because getAkontobelop depends on it.
             o.calc();
             BigDecimal belop=o.getAkontobelop();
             if (belop.compareTo(BigDecimal.ZERO)!=0) {
-                o.hode.getKundeid();
-                DBService<dagbokObject> d2 = new DBService<>(dagbokObject.class);
-                d2.ny();
-                dagbokObject db = d2.getModel();
-                
-                db.setArt(23);
-                db.setTekst("Akonto innbetaling " + sessionId);
-
-                // Year and period come from the invoice date. Calendar.MONTH counts from 0, so a
-                // March invoice gives periode 3.
-                Calendar s=Calendar.getInstance();
-                s.setTime(o.hode.getFakturadato());
-                db.setAar(s.get(Calendar.YEAR));
-                db.setPeriode(s.get(Calendar.MONTH) + 1);
-                db.setLoginid(Workbench.getUser().getSelgerid());
-                // The voucher number is offset from the journal number, so journalnr 12 gives
-                // bilagsnr 95000012.
-                db.setBilagsnr(journalnr + 95000000);
-                db.setReferansenr(o.hode.getFakturanr() + "");
-                db.setBilagsdato(o.hode.getFakturadato());
-                // The counter-entry number defaults to the invoice number. A non-blank trimmed
-                // motpostregnskap replaces it, and any exception here, such as a null value, keeps
-                // the default.
-                db.setMotpostnr(o.hode.getFakturanr() + "");
-                try {
-                    String motpostregnskap = o.hode.getMotpostregnskap().trim();
-                    if (motpostregnskap.length() > 0) {
-                        db.setMotpostnr(motpostregnskap);
-                    }
-                } catch (Exception e) {
-                }
-
-                db.setKreditreskontronr(0);
-                db.setDebetreskontronr(0);
-                // The reskontro fields are reset to 0 and then set, so only the customer id remains,
-                // on the credit side unless the amount is negative.
-                db.setKreditreskontronr(o.hode.getKundeid());
-
-                db.setKreditkontonr(regnskapUtil.getKonto(0,o.hode.getKundeid()));
-                db.setDebetreskontronr(0);
-                db.setDebetkontonr(kontant);
-                // A negative amount swaps the sides and 106 stores the absolute value. For
-                // example, -150 debits the customer account and credits cash with 150.
-                if (belop.signum() < 0) {
-                    db.setDebetreskontronr(o.hode.getKundeid());
-                    db.setDebetkontonr(regnskapUtil.getKonto(0,o.hode.getKundeid()));
-                    db.setKreditreskontronr(0);
-                    db.setKreditkontonr(kontant);
-                }
-                db.setDebetmvakode(0);
-                db.setKreditmvakode(0);
-                db.setBelop(belop.abs());
-                db.setMengde(new BigDecimal("0.00"));
-                db.setFakturajournalnr(journalnr);
-                dblist.add(db);
-                // Each entry is saved as soon as it is built, so a failure on a later order leaves
-                // the earlier entries stored.
-                d2.lagre(db);
+                bilagliste.add(lagBilag(o, belop, kontant, journalnr, sessionId));
             }
-            
+        }
+        return bilagliste;
+    }
+    
+    /**
+     * Builds the entry of one order with a non-zero amount and returns the unsaved service that
+     * holds it.
+     */
+    private static DBService<dagbokObject> lagBilag(OrdreOppdateringObject o,BigDecimal belop,
+            int kontant,int journalnr,String sessionId) {
+        o.hode.getKundeid();
+        DBService<dagbokObject> d2 = new DBService<>(dagbokObject.class);
+        d2.ny();
+        dagbokObject db = d2.getModel();
+        
+        db.setArt(23);
+        db.setTekst("Akonto innbetaling " + sessionId);
+
+        // Year and period come from the invoice date. Calendar.MONTH counts from 0, so a
+        // March invoice gives periode 3.
+        Calendar s=Calendar.getInstance();
+        s.setTime(o.hode.getFakturadato());
+        db.setAar(s.get(Calendar.YEAR));
+        db.setPeriode(s.get(Calendar.MONTH) + 1);
+        db.setLoginid(Workbench.getUser().getSelgerid());
+        // The voucher number is offset from the journal number, so journalnr 12 gives
+        // bilagsnr 95000012.
+        db.setBilagsnr(journalnr + 95000000);
+        db.setReferansenr(o.hode.getFakturanr() + "");
+        db.setBilagsdato(o.hode.getFakturadato());
+        // The counter-entry number defaults to the invoice number. A non-blank trimmed
+        // motpostregnskap replaces it, and any exception here, such as a null value, keeps
+        // the default.
+        db.setMotpostnr(o.hode.getFakturanr() + "");
+        try {
+            String motpostregnskap = o.hode.getMotpostregnskap().trim();
+            if (motpostregnskap.length() > 0) {
+                db.setMotpostnr(motpostregnskap);
+            }
+        } catch (Exception e) {
+        }
+
+        db.setKreditreskontronr(0);
+        db.setDebetreskontronr(0);
+        // The reskontro fields are reset to 0 and then set, so only the customer id remains,
+        // on the credit side unless the amount is negative.
+        db.setKreditreskontronr(o.hode.getKundeid());
+
+        db.setKreditkontonr(regnskapUtil.getKonto(0,o.hode.getKundeid()));
+        db.setDebetreskontronr(0);
+        db.setDebetkontonr(kontant);
+        // A negative amount swaps the sides and the absolute value is stored. For
+        // example, -150 debits the customer account and credits cash with 150.
+        if (belop.signum() < 0) {
+            db.setDebetreskontronr(o.hode.getKundeid());
+            db.setDebetkontonr(regnskapUtil.getKonto(0,o.hode.getKundeid()));
+            db.setKreditreskontronr(0);
+            db.setKreditkontonr(kontant);
+        }
+        db.setDebetmvakode(0);
+        db.setKreditmvakode(0);
+        db.setBelop(belop.abs());
+        db.setMengde(new BigDecimal("0.00"));
+        db.setFakturajournalnr(journalnr);
+        return d2;
+    }
+    
+    /**
+     * Saves the built entries in list order, each through the service that created it.
+     */
+    private static void lagreAkontobilag(List<DBService<dagbokObject>> bilagliste) {
+        for (DBService<dagbokObject> d2:bilagliste) {
+            d2.lagre(d2.getModel());
         }
     }
 
